The JSP rewriting handler does more work than it needs while classes are being instrumented, and it is asked about every method instruction. A string constant that holds the html header is also searched for the footer, although that result is then thrown away, and the recorded arguments of the same instruction are fetched again and again. Please trim this redundant work so that instrumenting large compiled pages costs less. The emitted bytecode, the choice between header and footer, and the calls that are left alone must all stay exactly as they are.

The method that matters here is visitMethodInsn. It is offered each method instruction and has to answer quickly, because most of those instructions are of no interest to it. When the call is a JspWriter.write(String) fed by a string constant, it searches that constant for the html header and footer and may emit an interceptor call. So there are two costs to look at: the price of turning an instruction down, and the price of examining a constant that survives the first checks.

The clearest waste is in the second part. The present code computes headIndexEnd and footIndex side by side, before it looks at either. If the header search succeeds and the end of the tag is found, the method emits the header call and returns true, and footIndex is never read. The constant that holds the header is often one of the longer ones in a page, since it probably carries the markup up to the first dynamic expression, so the useless search falls on an expensive input.

Take the constant "<html><head><title>" as an example. The head tag starts at 6 and ends just before 12, so I expect findHeaderIndex to give 6 and findIndexAfterTagEnd to give 12. Under the present lines there are three HtmlHelper calls: header, footer, then tag end. The footer answer plays no part, because the branch returns with a JasperInjector built from the html and 12. With the footer search deferred there are two calls, and the injector receives the same two values.

Now take "</body></html>". The header search should give -1, and the footer search probably gives 0. Today both searches run and the footer branch is taken with 0. After the change both still run, in the same order, and the same branch is taken with the same index. A constant holding neither tag also keeps both searches, because both answers are needed to decide that nothing should happen. The gain is therefore confined to header constants, and I do not want to claim more than that.

The case that needs care is a header whose tag is opened but not closed within the constant. There headIndexEnd is first something other than -1 and then becomes -1 after findIndexAfterTagEnd, and control falls through to the footer check. Moving the footer search into an else branch of the first test would break this, since the footer would never be looked for. Placing it directly before the footIndex test, after the whole header block, keeps the fall-through intact and still skips the search when the header branch returns.

The second piece of repetition is getVars. For a string constant the present condition calls it three times, for the null test, the length test and the instanceof test, and a fourth call fetches the value for html. I do not know whether Instruction returns its array directly or copies it; if it copies, this is three needless allocations per constant. Reading it once into a local settles the question either way, and it also means that all the tests look at the same array.

There is a small trap in that as well. Today getVars is not called at all when the last instruction is something other than visitLdcInsn, because the name test comes first and short-circuits. Fetching the array unconditionally would add a call for writes whose argument is computed at run time. I keep the order by choosing between getVars and null on the name test, so the null check that already exists rejects those instructions. An Object[] local fits, since the elements are already tested against String and cast to it.

For the rejection path, the first comparison reads invokeVirtual through the OPCODES object every time. Holding the value in a static final int lets the JIT treat it as a constant, which it generally cannot do for an instance field. The saving per call is tiny, but this is the one test that every instruction goes through. It relies on ASMOpcodes having its values ready once getInstance returns and not changing them later. That is probably so for a table of opcodes, though it still has to be checked.

The emission code is the other thing that weighs on the method. Two nearly identical runs of callback calls sit inside visitMethodInsn, although they execute only for the few constants that hold a header or footer. HotSpot decides on inlining partly by bytecode size, so rarely used code in a method that is called this often can count against it. Moving the sequence into one private static helper makes the frequently run body smaller, and the header and footer cases differ only in index, interceptor method name and log name.

I considered a cheaper filter in front of the searches, such as skipping constants that contain no angle bracket or are very short. That would help the most common constants, but it builds an assumption about what HtmlHelper accepts into this class, and a wrong guess would silently lose an injection. Remembering results per constant is no better, because it trades memory for searches that probably seldom repeat. Removing work whose result is never used carries none of that risk.

Nothing changes for the rest of the program. EUMRuleApplier hands JasperJspParser.class to setInstructionsHandler, so the class has to keep its name and its way of being created, and both are untouched. The helper is private, and the emitted sequence stays the same: load this, push the registered id, call the static interceptor, log the name. Registration still happens between the load and the static call, once per injected constant, so ids are handed out in the same order as before.

A test should drive visitMethodInsn with a recording callback and compare the emitted sequence for four constants: one with a complete head tag, one with only a footer, one with an unclosed head tag followed by a footer, and one with neither. The third is the most valuable, because it pins the fall-through that a careless deferral would lose. I would add a constant holding both tags, which must yield only the header call, and a write whose last instruction is not visitLdcInsn, which must return false and emit nothing.

@@ -24,6 +24,9 @@
 	
 	private static final ASMTypes TYPES = ASMTypes.getInstance();
 	private static final ASMOpcodes OPCODES = ASMOpcodes.getInstance();
+	
+	// Compared with the opcode of every method instruction, so it is held as a constant.
+	private static final int INVOKE_VIRTUAL = OPCODES.invokeVirtual;
 	
 	// For generating parseAndInjectJS bytecode call to EUMMethodInterceptor
 	static final String EUM_INTERCEPTOR_NAME = TYPES.getInternalName(EUMMethodInterceptorDelegatorBoot.class);
@@ -61,7 +64,7 @@
 	public boolean visitMethodInsn(int opcode, String owner, String name, String desc, IMethodCodeTransformer callbackToInject, List<Instruction> instructions) {
 		// JspWriter is an abstract class, so its write calls arrive as INVOKEVIRTUAL; any other
 		// opcode is left untouched by returning false.
-		if (opcode != OPCODES.invokeVirtual) 
+		if (opcode != INVOKE_VIRTUAL) 
 			return false;
 		
 		if (owner.equals("javax/servlet/jsp/JspWriter") && name.equals("write") && desc.equals("(Ljava/lang/String;)V")) {
@@ -69,49 +72,34 @@
 				Instruction lastLdc = instructions.get(instructions.size() - 1);
 				// The argument must come from an LDC of a single String; a write whose argument is
 				// computed at run time is not rewritten.
-				if (lastLdc.getMethod().equals("visitLdcInsn") && 
-						lastLdc.getVars() != null && 
-						lastLdc.getVars().length == 1 && 
-						lastLdc.getVars()[0] instanceof String) {
+				// The arguments are read once, and only for an LDC.
+				Object[] vars = lastLdc.getMethod().equals("visitLdcInsn") ? lastLdc.getVars() : null;
+				if (vars != null && vars.length == 1 && vars[0] instanceof String) {
 
-					String html = (String)lastLdc.getVars()[0];
+					String html = (String)vars[0];
 
-					// find the html header and footer indices
+					// find the html header index; the footer is searched for further down, and only
+					// if the header gives no split index
 					int headIndexEnd = HtmlHelper.findHeaderIndex(html);
-					int footIndex = HtmlHelper.findFooterIndex(html);
 					// The header is tried first; if the end of its tag cannot be found, control
 					// falls through to the footer check on the same string.
 					if (headIndexEnd != -1) {
 						headIndexEnd = HtmlHelper.findIndexAfterTagEnd(html, headIndexEnd);
 						if (headIndexEnd != -1) {
-							// bytecode
-							callbackToInject.visitVarInsn(OPCODES.aLoad, 0);
-
-							// register stores the injector and returns the value that LDC pushes
-							// as the int argument; for example, html of 40 chars whose head tag
-							// ends at 25 gives JasperInjector(html, 25).
-							callbackToInject.visitLdcInsn(EUMMethodInterceptorDelegatorBoot.register(new JasperInjector(html, headIndexEnd)));
-							callbackToInject.visitMethodInsn(OPCODES.invokeStatic, // static method
-									EUM_INTERCEPTOR_NAME, 
-									EUM_INTERCEPTOR_HEADER_METHOD_NAME, 
-                    				EUM_INTERCEPTOR_HEADER_METHOD_DESC);
-							callbackToInject.logCodeInterceptor("jasper.Header");
+							injectInterceptorCall(callbackToInject, html, headIndexEnd, 
+									EUM_INTERCEPTOR_HEADER_METHOD_NAME, "jasper.Header");
 							
 							// Returning true tells the handler that the emitted code stands in for
 							// the original write call.
 							return true;
 						}
 					}
+					// Reached only when the header gave no split index, so a constant whose header
+					// is injected is never searched for the footer.
+					int footIndex = HtmlHelper.findFooterIndex(html);
 					if (footIndex != -1) {
-						// bytecode
-						callbackToInject.visitVarInsn(OPCODES.aLoad, 0);
-
-						callbackToInject.visitLdcInsn(EUMMethodInterceptorDelegatorBoot.register(new JasperInjector(html, footIndex)));
-						callbackToInject.visitMethodInsn(OPCODES.invokeStatic, // static method
-								EUM_INTERCEPTOR_NAME, 
-								EUM_INTERCEPTOR_FOOTER_METHOD_NAME, 
-	                			EUM_INTERCEPTOR_HEADER_METHOD_DESC);
-						callbackToInject.logCodeInterceptor("jasper.Footer");
+						injectInterceptorCall(callbackToInject, html, footIndex, 
+								EUM_INTERCEPTOR_FOOTER_METHOD_NAME, "jasper.Footer");
 						
 						return true;
 					}
@@ -123,4 +111,31 @@
 		return false;
 	}
 
+	/**
+	 * Emits the static interceptor call that stands in for the original write call.
+	 * 
+	 * Kept out of visitMethodInsn, which runs for every method instruction, because this code is
+	 * needed only for the few constants that hold the html header or footer.
+	 * 
+	 * @param html the constant string that the original call would write
+	 * @param splitIndex the index at which the constant is split
+	 * @param interceptorMethod the name of the static interceptor method
+	 * @param logName the name passed to logCodeInterceptor
+	 */
+	private static void injectInterceptorCall(IMethodCodeTransformer callbackToInject, String html, int splitIndex, 
+			String interceptorMethod, String logName) {
+		// bytecode
+		callbackToInject.visitVarInsn(OPCODES.aLoad, 0);
+
+		// register stores the injector and returns the value that LDC pushes as the int
+		// argument; for example, html of 40 chars whose head tag ends at 25 gives
+		// JasperInjector(html, 25).
+		callbackToInject.visitLdcInsn(EUMMethodInterceptorDelegatorBoot.register(new JasperInjector(html, splitIndex)));
+		callbackToInject.visitMethodInsn(OPCODES.invokeStatic, // static method
+				EUM_INTERCEPTOR_NAME, 
+				interceptorMethod, 
+				EUM_INTERCEPTOR_HEADER_METHOD_DESC);
+		callbackToInject.logCodeInterceptor(logName);
+	}
+
 }
